The legacy reporting entry accepts a list of trace events, but single and monitor events can only be handed over one at a time. A caller holding several of them has to loop and make one tracker call per event. Please let single and monitor events be reported as a list too, delayed and immediate, for the default tracker and for a named authority, under the method names that the one-event forms already use. Monitor events must still be converted, and a null or empty list must do nothing, as for trace events. Existing calls keep their present results.

The trace part of this class has two shapes of call. One takes a single TraceEvent and the other takes a List<TraceEvent>, and the list shape hands the whole batch to the tracker in one call. The single and monitor families have only the first shape: onSingleDelayEventBySDK takes one SingleEvent and passes it to VivoSDKTracker.onDelayEvent, and onMonitorDelayEventBySDK does the same after MonitorEventConverter.convert. The immediate versions follow the same pattern.

The trackers themselves are not the obstacle. The trace list methods already call VivoTracker.onDelayEvent, VivoTracker.onImmediateEvent and their VivoSDKTracker counterparts with a List<Event>, so batch entry points exist for both trackers and both timings. What is missing is only a way through this legacy entry for the other two kinds of event. A caller who has not moved to the new tracker API has to loop, and every turn of that loop is a separate tracker call.

I want the full grid rather than a part of it: single and monitor, delayed and immediate, default tracker and named authority. That makes eight methods. Leaving one out would only move the awkwardness, because a caller would find a list accepted for delayed events and refused for immediate ones. The trace family already covers its four combinations, so completeness is also what a reader of this class expects.

For names I reuse those of the one-event forms, as the trace family does with onTraceDelayEvent. An overload taking List<SingleEvent> does not clash with one taking SingleEvent, since the parameter types differ after erasure. An existing call with a SingleEvent argument still resolves to the same method. The one exception at source level is a bare null literal, as in onSingleDelayEventBySDK(authority, null): with both overloads present it becomes ambiguous and needs a cast. The trace methods have that property already, and passing a literal null event has no sensible use, so I accept it.

The trace list methods each carry the same four statements: check for null and size, build an ArrayList of Event, addAll, then call the tracker. Writing that out eight more times would give twelve copies of one rule. I would rather state the rule once and let the trace methods use it too. So there is a small private check, hasEvents, and a private copy step, toEvents, and each public method is reduced to the check and one tracker call.

The copy itself has to stay. A List<SingleEvent> is not a List<Event> in Java even though a SingleEvent can be passed where an Event is expected, and the trackers are called with List<Event>. Casting through a raw type would avoid the copy, but it would hand the tracker the caller's own list, and a caller that clears its list right after the call could then affect a report that is still pending. The trace methods copy today, so keeping the copy also keeps what they promise. With toEvents taking List<? extends Event>, one helper serves both TraceEvent and SingleEvent lists.

Monitor events need one more step. Each one-event monitor method passes its SingleEvent through MonitorEventConverter.convert before it reaches the tracker. If the monitor list methods used toEvents, the code would compile and the events would go out as plain single events, which is the most likely mistake here. So monitor lists get their own helper, convertMonitorEvents, which calls convert for every element and collects the results in order.

I considered having the list methods loop over the one-event forms instead. It would be shorter and would get the conversion for free, but it would still make one tracker call per event, which is exactly what the caller can do already. I also considered one private dispatcher with an authority argument where null means the default tracker. That would blur two cases: today a null authority goes to VivoSDKTracker as it is, and I do not want it to start meaning something else. Separate calls keep the target plain in each method.

Take onSingleDelayEventBySDK with an authority "42" and three events a, b and c. Today there is no form that takes the list, so the caller makes three calls, and VivoSDKTracker.onDelayEvent("42", ...) runs three times with one event each. With the list form, hasEvents returns true, toEvents builds a new list holding a, b and c in that order, and the tracker is called once with "42" and that list. For onMonitorDelayEventBySDK with the same input, convert runs three times and the tracker again receives one list, made of the three converted events.

For trace events nothing observable moves. onTraceDelayEvent with two events still leads to one VivoTracker.onDelayEvent call with a fresh list of those two, in the same order. With null, the condition is false before size is read and no call is made; with an empty list, size() > 0 is false and again no call is made. hasEvents holds the same condition in the same order, so both cases come out as they do now.

A null element inside a list deserves a thought. toEvents copies it along, as addAll does for trace lists today. convertMonitorEvents passes it to convert, which is what a one-event monitor call with null does as well. What convert and the trackers do with null is their business and still has to be checked there; I do not filter silently here, because that would give lists a different rule from single calls.

There is one difference between looping outside and sending a monitor list. If convert threw for the second of three events, a caller's loop would already have reported the first, while the list form would report none, since conversion finishes before the tracker is called. I think that is the better behaviour for a batch: it is handed over whole or not at all. It is also no concern for existing calls, which never take this path.

The comment in onMonitorImmediateEventBySDK speaks of "the other three monitor methods". With list forms beside them that count is wrong, so it should refer to the other monitor methods without a number. The new methods carry no @Deprecated annotation of their own, in line with the trace list forms, which have none either; their comments say that null and empty lists are ignored.

Tests should pin down the grid: for each of the eight methods, a list of two events gives exactly one call on the right tracker, with the right timing, the given authority where there is one, and the order kept. For monitor lists they should check that the elements are the converted events and not the originals. Null and empty lists should give no tracker call in any family, trace included. A last case could clear the caller's list straight after the call and check that the list handed to the tracker still holds its events.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Reports all given single events to the default tracker in one delay call. Null or empty
+     * lists are ignored.
+     */
+    public void onSingleDelayEvent(List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoTracker.onDelayEvent(toEvents(events));
+        }
+    }
+
+    /**
+     * Same as the list form above, but for the tracker named by authority.
+     */
+    public void onSingleDelayEventBySDK(String authority, List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoSDKTracker.onDelayEvent(authority, toEvents(events));
+        }
+    }
+
+    /**
      * This method has been replaced to {@link VivoTracker #onImmediateEvent(Event event)}.
      */
     @Deprecated
@@ -318,6 +337,25 @@
     }
 
     /**
+     * Reports all given single events to the default tracker in one immediate call. Null or empty
+     * lists are ignored.
+     */
+    public void onSingleImmediateEvent(List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoTracker.onImmediateEvent(toEvents(events));
+        }
+    }
+
+    /**
+     * Same as the list form above, but for the tracker named by authority.
+     */
+    public void onSingleImmediateEventBySDK(String authority, List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoSDKTracker.onImmediateEvent(authority, toEvents(events));
+        }
+    }
+
+    /**
      * This method has been replaced to {@link VivoTracker #onDelayEvent(Event event)}.
      */
     @Deprecated
@@ -336,6 +374,25 @@
     }
 
     /**
+     * Converts all given monitor events and reports them to the default tracker in one delay call.
+     * Null or empty lists are ignored.
+     */
+    public void onMonitorDelayEvent(List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoTracker.onDelayEvent(convertMonitorEvents(events));
+        }
+    }
+
+    /**
+     * Same as the list form above, but for the tracker named by authority.
+     */
+    public void onMonitorDelayEventBySDK(String authority, List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoSDKTracker.onDelayEvent(authority, convertMonitorEvents(events));
+        }
+    }
+
+    /**
      * This method has been replaced to {@link VivoTracker #onImmediateEvent(Event event)}.
      */
     @Deprecated
@@ -349,12 +406,31 @@
      */
     @Deprecated
     public void onMonitorImmediateEventBySDK(String authority, SingleEvent singleEvent) {
-        // Like the other three monitor methods, this one passes the SingleEvent on through
+        // Like the other monitor methods, this one passes the SingleEvent on through
         // MonitorEventConverter.convert.
         VivoSDKTracker.onImmediateEvent(authority, MonitorEventConverter.convert(singleEvent));
     }
 
     /**
+     * Converts all given monitor events and reports them to the default tracker in one immediate
+     * call. Null or empty lists are ignored.
+     */
+    public void onMonitorImmediateEvent(List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoTracker.onImmediateEvent(convertMonitorEvents(events));
+        }
+    }
+
+    /**
+     * Same as the list form above, but for the tracker named by authority.
+     */
+    public void onMonitorImmediateEventBySDK(String authority, List<SingleEvent> events) {
+        if (hasEvents(events)) {
+            VivoSDKTracker.onImmediateEvent(authority, convertMonitorEvents(events));
+        }
+    }
+
+    /**
      * This method has been replaced to {@link VivoTracker #onDelayEvent(Event event)}.
      */
     @Deprecated
@@ -376,10 +452,8 @@
      * List<Event> is expected. Null or empty lists are dropped without any call.
      */
     public void onTraceDelayEvent(List<TraceEvent> events) {
-        if (events != null && events.size() > 0) {
-            List<Event> temp = new ArrayList<>(events.size());
-            temp.addAll(events);
-            VivoTracker.onDelayEvent(temp);
+        if (hasEvents(events)) {
+            VivoTracker.onDelayEvent(toEvents(events));
         }
     }
 
@@ -388,10 +462,8 @@
      * ignored.
      */
     public void onTraceDelayEventBySDK(String authority, List<TraceEvent> events) {
-        if (events != null && events.size() > 0) {
-            List<Event> temp = new ArrayList<>(events.size());
-            temp.addAll(events);
-            VivoSDKTracker.onDelayEvent(authority, temp);
+        if (hasEvents(events)) {
+            VivoSDKTracker.onDelayEvent(authority, toEvents(events));
         }
     }
 
@@ -416,10 +488,8 @@
      * Immediate-report counterpart of the list delay method; null or empty input does nothing.
      */
     public void onTraceImediateEvent(List<TraceEvent> events) {
-        if (events != null && events.size() > 0) {
-            List<Event> temp = new ArrayList<>(events.size());
-            temp.addAll(events);
-            VivoTracker.onImmediateEvent(temp);
+        if (hasEvents(events)) {
+            VivoTracker.onImmediateEvent(toEvents(events));
         }
     }
 
@@ -427,10 +497,8 @@
      * Null or empty lists are ignored here as well.
      */
     public void onTraceImediateEventBySDK(String authority, List<TraceEvent> events) {
-        if (events != null && events.size() > 0) {
-            List<Event> temp = new ArrayList<>(events.size());
-            temp.addAll(events);
-            VivoSDKTracker.onImmediateEvent(authority, temp);
+        if (hasEvents(events)) {
+            VivoSDKTracker.onImmediateEvent(authority, toEvents(events));
         }
     }
 
@@ -504,4 +572,31 @@
     public void flush(String authority) {
         VivoSDKTracker.flush(authority);
     }
+
+    /**
+     * Tells whether a list holds anything to report.
+     */
+    private static boolean hasEvents(List<?> events) {
+        return events != null && events.size() > 0;
+    }
+
+    /**
+     * Copies the list into a List<Event>, the type the trackers expect, keeping the order.
+     */
+    private static List<Event> toEvents(List<? extends Event> events) {
+        List<Event> temp = new ArrayList<>(events.size());
+        temp.addAll(events);
+        return temp;
+    }
+
+    /**
+     * Like toEvents, but passes every event through MonitorEventConverter.convert.
+     */
+    private static List<Event> convertMonitorEvents(List<SingleEvent> events) {
+        List<Event> temp = new ArrayList<>(events.size());
+        for (SingleEvent event : events) {
+            temp.add(MonitorEventConverter.convert(event));
+        }
+        return temp;
+    }
 }
